The code that deals with a finished or failed label rename is harder to follow than it needs to be. The end-of-task notification is triggered from two separate branches, and the handler for a server error reply carries exception cases that never occur. Make each rule appear once, so later changes cannot miss a branch. Retry times, notifications, error codes and log texts must stay the same.

Two pieces of the rename's outcome handling say more than they mean. getNextSuggestedRescheduleTime calls sendNotificationMessage in two places: inside the network branch when the provider answers -1, and in the else branch for everything else. Both express one rule, that the user is told something only when no further attempt follows. renameLabelFailed takes an Exception, yet its own comment says that its only caller passes null, and the call in the error reply branch does just that. So the logging overload with an exception never runs, and the IOException check inside it is never true.

For the reschedule method, nextTime already holds what is needed. It starts at -1 and changes only if the provider is asked, so a single check after the network branch covers both cases. I keep the condition guarding the provider call exactly as it stands, including its null check, because whether that check is still needed is a separate question. The comments need regrouping too: the note on success and non-network failures belongs to an else branch that goes away, and its content still matters.

For the failure handler, the other route would be to give the parameter a purpose by sending thrown exceptions through it as well. That would log failures from a path that probably does not log them today, and it could give a non-network exception ERROR_CODE_GENERIC where another code may be kept now. That is a behaviour change, not a tidy-up. Dropping the parameter is the honest simplification: an error reply logs the label id, sets hadErrors and records ERROR_CODE_GENERIC. The method is private, so only the one call has to follow, and code that creates the task with a label, a plugin and the controller is unaffected.

Take a network failure where the provider answers 5000. Today the inner check is false, nothing is sent and 5000 is returned; with the single check, 5000 is not -1, so the result is again silence and 5000. If the provider answers -1, both forms send one notification and return -1. With ERROR_CODE_GENERIC the present code goes to the else branch, notifies and returns -1; the new code skips the provider, finds nextTime still at -1, notifies once and returns -1. For an error reply on label id 7, both forms log "Failed to rename label id: 7" and leave the same error state.

The point to watch is that the notification goes out exactly once per final outcome, since a check placed after the branch would double it if the inner one stayed behind. A test should pin down three cases: a network failure with a retry time sends nothing, a network failure answered with -1 sends one notification, and an error reply sends one without the provider being asked. Success takes the same path as the error reply here, so it deserves a case too.

@@ -98,7 +98,7 @@
         json = createSapiHandler().query("label", "save", null, null, requestJson, "POST");
         // A null reply counts as success and the label is renamed locally.
         if (json != null && json.has("error")) {
-            renameLabelFailed(null);
+            renameLabelFailed();
         } else {
             locallyRenameLabel();
         }
@@ -128,17 +128,14 @@
 
     @Override
     public long getNextSuggestedRescheduleTime(int numberOfPreviousAttempts, Throwable exception) {
-        // -1 means no further attempt. A notification is sent only in that case, so a retried
-        // rename stays silent until its last attempt.
+        // -1 means no further attempt. Success (ERROR_CODE_NONE) and every non-network failure
+        // keep it, as none of them is retried.
         long nextTime = -1;
         if (rescheduleStrategyProvider != null && lastErrorCode == ERROR_CODE_NETWORK) {
             nextTime = rescheduleStrategyProvider.computeNextRescheduleTime(numberOfPreviousAttempts);
-            if (nextTime == -1) {
-                sendNotificationMessage();
-            }
-        } else {
-            // Covers success (ERROR_CODE_NONE) and every non-network failure, none of which is
-            // retried.
+        }
+        // A retried rename stays silent until its last attempt.
+        if (nextTime == -1) {
             sendNotificationMessage();
         }
         return nextTime;
@@ -186,20 +183,12 @@
     }
 
     /**
-     * Its only caller passes null, so this path always records ERROR_CODE_GENERIC.
-     */
-    private void renameLabelFailed(Exception ex) {
-        if (ex != null) {
-            Log.error(TAG_LOG, "Failed to rename label id: " + label.getId(), ex);
-        } else {
-            Log.error(TAG_LOG, "Failed to rename label id: " + label.getId());
-        }
+     * Records an error reply from the server, which is always an ERROR_CODE_GENERIC failure.
+     */
+    private void renameLabelFailed() {
+        Log.error(TAG_LOG, "Failed to rename label id: " + label.getId());
         hadErrors = true;
-        if (ex instanceof IOException) {
-            lastErrorCode = ERROR_CODE_NETWORK;
-        } else {
-            lastErrorCode = ERROR_CODE_GENERIC;
-        }
+        lastErrorCode = ERROR_CODE_GENERIC;
     }
 
     @Override
